When a photo is taken on the camera screen, the failure paths leave the user stranded. If compression returns nothing, the not-null check throws inside the capture callback. If it returns an empty path, the loading dialog opens and recognition runs on no image. A failed capture is only logged, so the user sees nothing happen.

A usable photo should always reach recognition, using the uncompressed shot if compression fails. When there is no usable image at all, the user should get a clear message and no dialog should open. A failed capture should tell the user to try again.

Today onImageSaved trusts whatever ImageCompressor.compressQuality hands back. The result goes straight into Intrinsics.checkNotNullExpressionValue, so a null path throws a NullPointerException from inside the ImageCapture callback. That callback is probably on the main thread, given that it shows a Dialog. An empty string gets past that check but fares no better. It is stored in activity.imagePath and the loading dialog is shown. The toast "识别异常，请稍后重试。" appears, and then recognizeLandscape is called anyway. The comments say recognition's answer is what closes the dialog, so recognition now runs on an empty path with a spinner up. Meanwhile onError writes one Log.e line and returns, and the person holding the phone gets no sign that the shot was lost.

The capture itself may be perfectly good in both cases: ImageCapture has already written photoFile. Throwing that file away because the compression step failed is the real waste. So I want a small step that settles which path to recognise. It uses the compressed copy when it names a real, non-empty file, and otherwise photoFile itself if that file is non-empty. If neither works it returns null. compressQuality is also wrapped in a catch for RuntimeException, so a compressor that throws is treated the same as one that returns nothing. I log that case with the existing long tag, which is why the helper also carries @SuppressLint({"LongLogTag"}), like onError.

I considered keeping the current order and only skipping recognizeLandscape when the path is empty. That would still call dialog.show() first and leave the dialog open with nothing to close it. So the emptiness check moves ahead of everything with side effects. With no usable image, onImageSaved shows the same toast text as today and returns. imagePath is not overwritten, the dialog is not shown and recognition is not started. With a usable image, the order stays as the comment describes: store the path, show the dialog, recognise. The toast text is unchanged on purpose; only when it fires changes.

The size log moves into the helper and is written only when compression actually produced a file. It keeps the "HttpManager" tag and the "压缩前…压缩后…" format exactly. Logging a compressed size of a file that does not exist would only be noise. When falling back, I log a warning instead.

For onError, the log line stays as it is, and a toast "拍照失败，请重试。" follows it through ToastUtils.show, the same call this class already uses. onError never showed the dialog, so there is nothing to dismiss there. Recognition still does not start on a capture error.

Several comments become false and have to be mended. The file header says a capture error is only logged and describes storing the compressed path. The photoFile doc says only that the file is read back. The comment in onError says the error is only logged. The comment before recognizeLandscape calls the input the compressed photo, which may no longer be true. I leave the constructor and the public fields alone. MtCameraButtonClickListener builds the callback as new PhotoCaptureCallback(file, newMtCameraMaginActivity), and that must keep compiling unchanged. Intrinsics stays imported because the parameter checks still use it.

Some examples. Suppose compressQuality returns null and photoFile holds a 2 MB JPEG. Today the not-null check throws and nothing else happens. With the change, the photo's own absolute path is stored, the dialog shows and recognizeLandscape runs. Suppose compressQuality returns "" and photoFile is zero bytes. Today the dialog opens, the toast shows and recognition runs on "". With the change, only the toast shows and the method returns. Suppose compressQuality returns a path to a 300 KB file. The log line, stored path, dialog and recognition are the same as today.

A test should cover these cases. Stub the compressor to return null, "", a path to a missing file, and a path to a non-empty file, and let it throw once. Check which path ends up in activity.imagePath, or that imagePath is untouched, and whether the dialog was shown and recognition invoked. Separately, calling onError with an ImageCaptureException should produce the toast and must not trigger recognition.

@@ -1,8 +1,9 @@
 /*
  * Completes a photo capture started by the other camera activity. When the file is saved, it
- * compresses the image, logs the sizes before and after, and stores the compressed path on the
- * activity. It then shows the loading dialog and starts recognition. A capture error is only
- * logged.
+ * compresses the image, logs the sizes before and after, and stores the path on the activity,
+ * falling back to the uncompressed photo when compression gives no usable file. It then shows the
+ * loading dialog and starts recognition; when no usable image exists it only shows a toast. A
+ * capture error is logged and reported to the user with a toast.
  */
 package app.camera.handlers;
 
@@ -25,7 +26,8 @@
 
 public final class PhotoCaptureCallback implements ImageCapture.OnImageSavedCallback {
     /**
-     * The file that ImageCapture was told to write. It is read back here once saving completes.
+     * The file that ImageCapture was told to write. It is read back here once saving completes,
+     * and is recognised as it is when compression gives no usable file.
      */
     public final File photoFile;
     public final NewMtCameraMaginActivity activity;
@@ -39,32 +41,61 @@
     @SuppressLint({"LongLogTag"})
     public void onError(ImageCaptureException exc) {
         Intrinsics.checkNotNullParameter(exc, "exc");
-        // The error is only logged: no dialog is shown and recognition does not start.
+        // The error is logged and reported to the user: no dialog is shown and recognition does
+        // not start.
         Log.e("NewMtCameraMaginActivity", Intrinsics.stringPlus("Photo capture failed: ", exc.getMessage()), exc);
+        ToastUtils.show("拍照失败，请重试。");
+    }
+
+    /**
+     * Returns the path of the image to recognise: the compressed copy when compression gives a
+     * non-empty file, otherwise the saved photo itself, or null when neither can be read.
+     */
+    @SuppressLint({"LongLogTag"})
+    private String resolveImagePath() {
+        String originalPath = this.photoFile.getAbsolutePath();
+        // The size is taken from the saved file before compression, for comparison in the log.
+        int sizeBefore = ImageCompressor.getFileSize(originalPath);
+        String compressedPath = null;
+        try {
+            compressedPath = ImageCompressor.compressQuality(this.activity, originalPath);
+        } catch (RuntimeException e) {
+            Log.e("NewMtCameraMaginActivity", "Photo compression failed", e);
+        }
+        if (!TextUtils.isEmpty(compressedPath) && isReadableImage(new File(compressedPath))) {
+            Log.d("HttpManager", "压缩前" + sizeBefore + "压缩后" + ImageCompressor.getFileSize(compressedPath));
+            return compressedPath;
+        }
+        if (isReadableImage(this.photoFile)) {
+            Log.w("NewMtCameraMaginActivity", "Compression gave no image, using the original photo");
+            return originalPath;
+        }
+        return null;
+    }
+
+    private static boolean isReadableImage(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults output) {
         Intrinsics.checkNotNullParameter(output, "output");
-        // The size is taken from the saved file before compression, for comparison in the log.
-        int sizeBefore = ImageCompressor.getFileSize(this.photoFile.getAbsolutePath());
-        // compressQuality returns the path of the compressed image, and the next line rejects a
-        // null result.
-        String compressedPath = ImageCompressor.compressQuality(this.activity, this.photoFile.getAbsolutePath());
-        Intrinsics.checkNotNullExpressionValue(compressedPath, "compressQuality(this@New…y,photoFile.absolutePath)");
-        Log.d("HttpManager", "压缩前" + sizeBefore + "压缩后" + ImageCompressor.getFileSize(compressedPath));
+        // Compression failures fall back to the uncompressed photo, so a usable capture is kept.
+        String imagePath = resolveImagePath();
+        // Without a usable image there is nothing to recognise: tell the user and stop here, so
+        // the loading dialog is not left open with no answer to close it.
+        if (TextUtils.isEmpty(imagePath)) {
+            ToastUtils.show("识别异常，请稍后重试。");
+            return;
+        }
         // The path is stored on the activity before the dialog appears and before recognition
         // starts.
-        this.activity.imagePath = compressedPath;
+        this.activity.imagePath = imagePath;
         Dialog dialog = this.activity.loadingDialog;
         if (dialog != null) {
             dialog.show();
         }
-        // An empty path only adds a toast; recognition below is still called.
-        if (TextUtils.isEmpty(compressedPath)) {
-            ToastUtils.show("识别异常，请稍后重试。");
-        }
-        // The compressed photo goes to the landmark recognition, whose answer closes the dialog.
+        // The photo goes to the landmark recognition, whose answer closes the dialog.
         this.activity.recognizeLandscape();
     }
 }
